When an overflow file is replaced, the old file is deleted in the background and a failed delete only leaves a debug log line. The calling code never learns that a stale overflow file is still in the remote folder, nor when the cleanup is done. Callers should be able, if they want, to be told how each delete ended and for which file, so that they can react. Callers that do not ask for this must see no difference.

The result of the delete arrives in the subscribe lambda on the Android main thread. If `result.error` is not null, the lambda calls `Log.d` with "Can not delete old overflow file", and otherwise it does nothing. As the header comment says, the upload does not wait for the delete, so a caller cannot infer anything about the delete from the upload having succeeded. A leftover overflow file is therefore known only to the debug log, and a caller that wants to retry or warn the user has nothing to work with.

I want to keep the delete in the background and report its outcome through an optional listener. Making the delete block and throw, as the upload does, would also inform the caller, but it would lengthen every call and turn a failed cleanup into a failed replacement. A return value does not work either, because the delete may still be running when the method returns. A callback fits the asynchronous flow that already exists.

The listener belongs in the constructor, as a third parameter that defaults to null. `EncryptedCopyMoveGateway` and `EncryptedRenameGateway` are Java classes that pass two arguments, and Java does not see Kotlin default values. I therefore need `@JvmOverloads` on the constructor, so that the two-argument form continues to exist. For the same reason I prefer a small interface to a Kotlin function type, since a Java lambda for the latter would have to return `Unit`.

`EncryptedRenameGateway` calls `handleOverflowFiles` more than once, with different folder paths, so a bare success flag would be ambiguous. The callback receives the folder path and the file name exactly as they were given to the call, plus a boolean. Take "/a/b" and "old.bin". Today a result with an error only writes the log line, and a result without one leaves no trace at all. With a listener set, the first case still writes the log line and then delivers "/a/b", "old.bin" and false, while the second delivers the same two strings and true. Without a listener, the safe call does nothing and both cases behave as they do today.

Some limits need to be stated in the interface's comment. The callback can arrive after `handleOverflowFiles` has returned, or after it has thrown because of the upload. If no old file is flagged, there is no delete and so no callback. The subscription also has no error consumer, so a stream that terminates with an error instead of emitting a result reaches RxJava's global error handling. I leave that as it is, because swallowing such errors would change behaviour for everyone, and the listener reports emitted results only.

The header comment says that a failure is only logged, which stops being true, so it has to mention the listener. A test should replace the schedulers and have the delete emit one result with an error and one without, then check the folder, name and flag in each case. It should also construct the handler with two arguments from Java and confirm that a failed delete still passes quietly.

@@ -1,9 +1,9 @@
 /*
  * Replaces an overflow file in a remote folder: when flagged, the old file is deleted and the new
  * bytes are uploaded under the new name. The delete runs on the IO scheduler, and its result is
- * handled on the main thread, where a failure is only logged. The upload blocks the calling
- * thread, and its error becomes an IOException for the caller. The upload does not wait for the
- * delete to finish.
+ * handled on the main thread, where a failure is logged and the outcome is passed to the listener,
+ * if one is set. The upload blocks the calling thread, and its error becomes an IOException for
+ * the caller. The upload does not wait for the delete to finish.
  */
 package com.belnonex.hidrive.api.bll.encrypting.handler
 
@@ -21,8 +21,26 @@
 import java.io.File
 import java.io.IOException
 
-class OverflowFilesHandler(val apiClientWrapper: ApiClientWrapper,
-                           val putFileGatewayFactory: PutFileGatewayFactory) {
+class OverflowFilesHandler @JvmOverloads constructor(val apiClientWrapper: ApiClientWrapper,
+                                                     val putFileGatewayFactory: PutFileGatewayFactory,
+                                                     private val oldFileDeleteListener: OldFileDeleteListener? = null) {
+
+    /**
+     * Is told how the background delete of an old overflow file ended.
+     */
+    interface OldFileDeleteListener {
+
+        /**
+         * Called on the main thread for each result of the delete, possibly after
+         * handleOverflowFiles has returned or thrown. It is not called when there was no old file
+         * to delete, or when the delete stream terminates with an error instead of a result.
+         *
+         * @param folderPath the folder path that was passed to handleOverflowFiles
+         * @param fileName   the old overflow file name that was passed to handleOverflowFiles
+         * @param deleted    false if the delete failed and the old file may still exist
+         */
+        fun onOldFileDeleteFinished(folderPath: String, fileName: String, deleted: Boolean)
+    }
 
     // The old overflow file is deleted in the background; the new one is uploaded synchronously.
     @Throws(IOException::class)
@@ -39,7 +57,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { result: DomainGatewayResult<RemoteFileInfo> ->
-                        if (result.error != null) Log.d(OverflowFilesHandler::class.java.simpleName, "Can not delete old overflow file")
+                        val deleted = result.error == null
+                        if (!deleted) Log.d(OverflowFilesHandler::class.java.simpleName, "Can not delete old overflow file")
+                        // The path and name are passed on unchanged, so that the listener can tell
+                        // several calls on one handler apart.
+                        oldFileDeleteListener?.onOldFileDeleteFinished(newFolderPath, oldOverflowFileName, deleted)
                     }
         }
 
